The printer controls on the debug screen do not match the stored configuration when the screen opens. The simulator toggle button keeps whatever text the layout gives it until it is first tapped, so it can claim the wrong state. If the stored printer type is not NONE, INCROSS or STARBM, the spinner shows its first entry, and the callback it fires when first laid out overwrites the stored type with NONE. Opening the screen should show the real printer type and simulator state and should never change either by itself.

The debug screen has two printer controls, a spinner for the printer type and a button that toggles the printer simulator. Both read and write `_appConfigurationContext`. Both are wired up in `onCreate`: the button is looked up and stored in `_togglePrinterSimulatorButton`, and `populatePrinterSim(view)` builds and fills the spinner. A developer opening this screen relies on both controls to report what the configuration currently holds. Neither does this reliably.

The toggle button's text is set in only one place, `onPrinterSimulator`. That method flips the flag and then writes "Printer SIM is Enabled" or "Printer SIM is Disabled". `onCreate` never writes a label, so on first display the button shows whatever text the layout declares. That text is fixed, so it cannot follow the stored flag, and at least one of the two states is labelled wrongly from the start. Only after one tap does the label match, and by then the user has already changed the setting.

The spinner has a quieter problem that is also destructive. `populatePrinterSim` builds a list of exactly three names: NONE, INCROSS and STARBM. It then loops over the list looking for the name of `_appConfigurationContext.getPrinterType()`. The existing comment admits that when the stored type is not one of the three, no `setSelection` call is made and the spinner keeps its current item. For a fresh adapter that item is position 0, which is NONE. The listener is attached immediately afterwards. An Android spinner reports its selection through `onItemSelected` once it is first laid out, even when the user has touched nothing. `PrinterTypeItemSelectedListener.onItemSelected` maps the item back with `PrinterType.valueOf` and calls `_appConfigurationContext.setPrinterSimulator`. So opening the screen with any other stored type quietly replaces it with NONE. The enum is probably larger than the three constants listed, since the comment reckons with this case.

Take a stored type whose name is none of NONE, INCROSS or STARBM. Today the list is [NONE, INCROSS, STARBM], the loop finds nothing, the spinner sits at 0, and the first layout callback writes NONE into the configuration. After the change the list becomes [NONE, INCROSS, STARBM, that name], the selection is index 3, and the first layout callback sees a type equal to the stored one and writes nothing. Now take a stored INCROSS. Today the loop selects index 1 and the layout callback writes INCROSS again. After the change `indexOf` also gives 1, and the callback returns without writing.

For the spinner I considered two approaches. One is to leave the list alone and make the listener skip its first callback, for example by counting calls or remembering the initial position. That stops the overwrite, but the spinner would still show NONE for a type that is not NONE, so it would still lie about the configuration. The other is to append the stored type's name to the list when it is missing. The entries remain enum constant names, so `PrinterType.valueOf` in the listener still maps every item back. The spinner can then always show the real value, and the selection becomes a plain `indexOf`. I take the second approach, and I keep the double-brace initialiser so the list still opens with the same three names in the same order.

To append the name, `printerType` has to be known before the list is built. The call to `getPrinterType()` therefore moves above the list, and the selection code below the adapter setup uses the same local. Because the stored name is now guaranteed to be in the list, the search loop and its fallback case go away, and the comment describing the fallback has to go too. If `getPrinterType()` returned null, the old loop would already have thrown on `printerType.name()`, and the new code throws at the same point. I leave that as it is, because guarding it is outside this fix.

Even with the right item selected, the spinner still fires `onItemSelected` once after layout with that item. Under the old code this wrote the stored type back into the configuration context on every visit to the screen. It is harmless only if `setPrinterSimulator` has no side effects beyond storing the value, and that probably cannot be assumed; it may reset a simulated printer, for instance. Opening a debug screen should not count as choosing a printer. So the listener compares the decoded type with `_appConfigurationContext.getPrinterType()` and returns early when they are equal. This is safe for real user choices, because picking the entry that is already selected is a no-op in the spinner anyway, so no intended write is lost. The comment above `setOnItemSelectedListener` currently says every later selection writes back, and I rewrite it to describe the skipped initial report.

For the button, the label logic should live in one place so that `onCreate` and `onPrinterSimulator` cannot drift apart. I add a small private method that takes the enabled state and sets one of the two existing strings. I keep the exact texts "Printer SIM is Enabled" and "Printer SIM is Disabled" unchanged. `onCreate` calls it with `isPrinterSimulatorEnabled()` right after finding the button.

`onPrinterSimulator` now computes the negation of the current flag and passes it to `setPrinterSimulatorStatus`. It then relabels from `isPrinterSimulatorEnabled()` read back afterwards, instead of trusting the value it just wrote. The visible behaviour of a tap stays the same: the flag flips, and the label names the new state in the same words as before. The public method name stays as it is, because the layout probably binds the button to it through the model-bound layout.

`onCreate` has an ordering requirement. The label call needs both `_appConfigurationContext` and `_togglePrinterSimulatorButton`. The configuration context is already fetched at the very top of `onCreate`, before anything is inflated, and the button is assigned on the line just before the new call, so both are set by then. `populatePrinterSim` already depends on the same early fetch, so nothing in the existing order has to move.

Nothing outside the printer controls changes. The three original names keep their positions, so an INCROSS or STARBM stored today is shown at the same index as before. The texts the button can show are the same two strings. The FAQ preferences, the check-in flow and the broadcasts are untouched. The activity is still started by its class, and its test looks it up by class, so neither is affected. The file header's description of the two controls, as reading and writing the application configuration context, is still accurate.

A test should pin down four things. First, with the simulator flag true before launch, the button reads "Printer SIM is Enabled" without any tap, and with it false it reads "Printer SIM is Disabled". Second, a stored type outside the three is still stored after the activity has been created and laid out, and the spinner shows that name as its selected item. Third, a stored INCROSS shows at position 1 and triggers no write during creation. Fourth, tapping the toggle twice returns the flag to its original value and leaves the label matching it, and choosing a different spinner entry still stores that type.

@@ -84,6 +84,9 @@
         boolean fAQDebugOption = SharedPreferenceUtil.getBooleanPreference(this, "faqdebug", false);
         _faqDebugCheckbox.setChecked(fAQDebugOption);
         _togglePrinterSimulatorButton = (Button) view.findViewById(R.id.toggle_printer_simulator);
+        // The label is set from the stored flag straight away, so it describes the simulator state
+        // before the first tap rather than whatever text the layout declares.
+        updatePrinterSimulatorLabel(_appConfigurationContext.isPrinterSimulatorEnabled());
         populatePrinterSim(view);
 
         setContentView(view);
@@ -105,30 +108,32 @@
 
     private void populatePrinterSim(View view) {
         final Spinner printerTypeSpinner = (Spinner) view.findViewById(R.id.printer_type_spinner);
+        final PrinterType printerType = _appConfigurationContext.getPrinterType();
         // The entries are enum constant names, so the PrinterType.valueOf in
-        // PrinterTypeItemSelectedListener can map any selected item back to its constant.
+        // PrinterTypeItemSelectedListener can map any selected item back to its constant. The
+        // stored type is appended when it is not one of the usual three, so the spinner can always
+        // show what the configuration context holds.
         List<String> printerTypes =  new ArrayList<String>() {{
             add(PrinterType.NONE.name());
             add(PrinterType.INCROSS.name());
             add(PrinterType.STARBM.name());
         }};
+        if (!printerTypes.contains(printerType.name())) {
+            printerTypes.add(printerType.name());
+        }
         ResponsesAdapter printerTypeAdapter =
                 new ResponsesAdapter(this, R.layout.element_spinner_selected_item_right, printerTypes);
         printerTypeSpinner.setAdapter(printerTypeAdapter);
         printerTypeAdapter.setDropDownViewResource(R.layout.element_spinner_dropdown_item);
 
-        final PrinterType printerType = _appConfigurationContext.getPrinterType();
-        // Selects the stored printer type by matching names. If the stored type is not one of the
-        // three listed, no setSelection call is made and the spinner keeps its current item.
-        for(int i = 0; i < printerTypes.size(); i++) {
-            if(printerTypes.get(i).equals(printerType.name())) {
-                printerTypeSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        // The listener is attached after the initial setSelection. Each later selection writes the
-        // chosen type back to the configuration context.
+        // Selects the stored printer type by name. It is always in the list, so the spinner never
+        // falls back to its first entry for a type it would otherwise not list.
+        printerTypeSpinner.setSelection(printerTypes.indexOf(printerType.name()));
+
+        // The listener is attached after the initial setSelection. The spinner still reports that
+        // selection once it is laid out, and the listener ignores it because it matches the stored
+        // type; each later selection of a different type is written back to the configuration
+        // context.
         printerTypeSpinner.setOnItemSelectedListener(new PrinterTypeItemSelectedListener());
         printerTypeAdapter.notifyDataSetChanged();
     }
@@ -309,13 +314,19 @@
     }
 
     public void onPrinterSimulator() {
-        // Flips the simulator flag and relabels the button to show the new state.
-        if(_appConfigurationContext.isPrinterSimulatorEnabled()) {
-            _appConfigurationContext.setPrinterSimulatorStatus(false);
+        // Flips the simulator flag and relabels the button from the value read back, so the label
+        // follows what the configuration context actually holds.
+        boolean enableSimulator = !_appConfigurationContext.isPrinterSimulatorEnabled();
+        _appConfigurationContext.setPrinterSimulatorStatus(enableSimulator);
+        updatePrinterSimulatorLabel(_appConfigurationContext.isPrinterSimulatorEnabled());
+    }
+
+    private void updatePrinterSimulatorLabel(boolean enabled) {
+        // Shared by onCreate and onPrinterSimulator so the button always names the current state.
+        if (enabled) {
+            _togglePrinterSimulatorButton.setText("Printer SIM is Enabled");
+        } else {
             _togglePrinterSimulatorButton.setText("Printer SIM is Disabled");
-        } else {
-            _appConfigurationContext.setPrinterSimulatorStatus(true);
-            _togglePrinterSimulatorButton.setText("Printer SIM is Enabled");
         }
     }
 
@@ -338,6 +349,11 @@
             // PrinterType that the configuration context stores.
             final String printerTypeName = (String) parent.getAdapter().getItem(pos);
             final PrinterType printerType = PrinterType.valueOf(printerTypeName);
+            // The spinner reports its initial selection once it is laid out. That report, like any
+            // pick of the type already stored, is not a change and is not written again.
+            if (printerType == _appConfigurationContext.getPrinterType()) {
+                return;
+            }
             _appConfigurationContext.setPrinterSimulator(printerType);
         }
 
